When a combined write or node lookup over several protection rows fails, the error says almost nothing about the cause. Non-consecutive registers give only "Wrong addressees!!", a missing node gives a bare array index message, and a protocol error during the change check can be hidden by a null pointer failure. An interrupt while writing is logged and then lost to the calling thread.

Failures should name the rows and registers involved, protocol errors should always reach their normal handling, and the thread's interrupt status should survive. Exception types should stay as they are.

The write method here treats a group of rows as one unit, so an error is only useful if it says which member of the group caused it. At present the failure paths mostly drop that information, and one of them can fail on its own. The causes are separate but the need is the same: whoever reads the log or the exception has to find the row whose address or connection is wrong.

The protocol error path is the most serious. The variable mc starts as null, and the loop that asks each row whether its value changed in the device does not set it. The catch for ModbusProtocolException then calls mc.toString() and mc.getName(). The check receives the Modbus master, so it probably talks to the device and may raise that exception, though its declaration still has to be checked. If it does, the handler dies with a NullPointerException and the protocol error never reaches processingModbusProtocolExceptionWithException.

I want mc to hold the MC of the row being checked, assigned at the top of each pass. Starting with the first row's MC instead would also avoid the null, but it would blame the first row for a failure in the third. It would also make an empty group fail on rows.get(0), whereas today an empty group simply skips the loop. For the write itself mc supplies the starting register, and the request covers every row, so the log text should list the whole group next to mc.

The consecutive address check knows exactly which pair is wrong and throws that away. With addresses 100 and 102, the condition compares 101 with 102 and throws ModbusIOException with "Wrong addressees!!". Under the new text the same input ends with the first row's name "at register 100 is followed by" the second row's name "at register 102". The condition has already advanced i through ++i by then, so the offending row is at i and its predecessor at i - 1. I leave the loop and the exception type alone, because addresses that pass today must still pass and callers handling ModbusIOException should see no difference beyond the text.

The interrupt handler logs e.getMessage() and lets the method return normally, so the caller cannot tell this from a completed write. Restoring the interrupt status after logging tells the calling thread without adding a new exception for it to handle. This has a visible effect: if the caller goes on to other rows, the next blocking wait on that thread is interrupted at once. That is the proper meaning of a stop request. The log text says only that the rows may not have been written, since the handler does not itself establish how far the method got.

In getNode, a param that no row recognises leaves an empty array, and indexing it reports index 0 out of bounds for length 0. For param 7 that mentions neither 7 nor the rows. The new text starts with "No node for param 7 in rows:" followed by the group. I considered NoSuchElementException, which reads better, but keeping ArrayIndexOutOfBoundsException protects any caller that catches it. I also keep collecting all nodes before taking the first, so every row is still asked as it is now. The comment above the method needs to describe the explicit failure.

All of these texts need the same description of a row, so a small private helper for one MC and another for the group keep the wording consistent. The single version tolerates a null MC, because a message builder that throws would recreate the very problem I am removing.

Tests should pin down four things. A row whose check raises a protocol error leads to the normal processing with that row's name and no NullPointerException. Addresses 100 and 102 give a ModbusIOException naming both registers, while 100 and 101 get past the check. An interrupted confirmation wait leaves the thread's interrupt flag set. An unknown param keeps its exception type and carries the param in its message, while a known one still returns the earliest row's node.

@@ -120,12 +120,14 @@
 
     @Override
     public void writePCtoDev(ModbusMaster modBusMaster, int addressModBus, DevVersion currFullVersion) throws ModbusIOException, ModbusNumberException, ModbusProtocolException{
+        // The MC being worked on, so that the error handling below can name it.
         MC mc = null;
         try {
             boolean changed = false;
             // Every row is queried, with no early exit once one reports a change. The write goes
             // ahead if at least one row did.
             for (ProtectionRow row : rows) {
+                mc = row.getMC();
                 if (row.isValueChangedInDev(modBusMaster, addressModBus, currFullVersion)) {
                     changed = true;
                 }
@@ -157,7 +159,10 @@
             if(list.size() > 1)
                 while (i < list.size() - 1) {
                     if (list.get(i) + 1 != list.get(++i)) {
-                        throw new ModbusIOException("Wrong addressees!!");
+                        // i has already moved on to the row that breaks the sequence.
+                        throw new ModbusIOException("Rows can not be written together, registers are not consecutive: "
+                                + describeMC(rows.get(i - 1).getMC()) + " is followed by "
+                                + describeMC(rows.get(i).getMC()));
                     }
                 }
 
@@ -171,22 +176,43 @@
                     values.stream().mapToInt(v -> v).toArray());
 
         } catch (ModbusProtocolException e) {
-            LOG.error(String.format(MsgLog.WRITE_MODBUS_ERROR.toString(), e.getMessage() + " " + mc.toString()));
+            LOG.error(String.format(MsgLog.WRITE_MODBUS_ERROR.toString(),
+                    e.getMessage() + " " + mc + ", rows: " + describeRows()));
             CommunicationUtils.processingModbusProtocolExceptionWithException(e, mc.getName());
         } catch (InterruptedException e) {
-            LOG.error(e.getMessage(), e);
+            LOG.error("Interrupted, the rows may not have been written: " + describeRows(), e);
+            // The method returns normally here, so the flag is what tells the calling thread.
+            Thread.currentThread().interrupt();
         }
     }
 
     /**
      * Collects the non-null nodes of all rows for param and returns the first, which comes from
-     * the earliest row that has one. If no row has one, indexing the empty array throws
-     * ArrayIndexOutOfBoundsException.
+     * the earliest row that has one. If no row has one, an ArrayIndexOutOfBoundsException naming
+     * param and the rows is thrown.
      */
     @Override
     public Node getNode(Integer param) {
         // Аккуратно по первой строке
-        return rows.stream().flatMap(row -> Stream.of(row.getNode(param))).filter(node -> node != null).toArray(Node[]::new)[0];
+        Node[] nodes = rows.stream().flatMap(row -> Stream.of(row.getNode(param))).filter(node -> node != null).toArray(Node[]::new);
+        if (nodes.length == 0) {
+            throw new ArrayIndexOutOfBoundsException("No node for param " + param + " in rows: " + describeRows());
+        }
+        return nodes[0];
+    }
+
+    /**
+     * Names and registers of all rows in order, for error texts.
+     */
+    private String describeRows() {
+        return String.join(", ", rows.stream().map(row -> describeMC(row.getMC())).toList());
+    }
+
+    private static String describeMC(MC mc) {
+        // Must not fail itself, otherwise it would hide the error being described.
+        if (mc == null)
+            return "row without MC";
+        return mc.getName() + " at register " + mc.getAddressRegister();
     }
 
     @Override
